The tab titles of the work-order detail screen can only come from the module's string array. A screen that wants different headings, such as a shortened or relabelled set for one kind of order, has to build a whole new module just to swap the titles.

The component's builder should optionally accept the titles directly. When they are given, the pager adapter and the activity's ids must both receive them as a single array. When they are not, everything should behave exactly as it does today. Later changes the caller makes to its own array must not reach the screen.

Today `initialize` always builds `stringArrayProvider` as `DoubleCheck.provider(StringArrayProvider.create(builder.module))`. That provider feeds two consumers. `PagerAdapterProvider.create` takes it together with the fragment list, and `injectActivity` hands its value to `GdDetailActivityMembersInjector.setIds`. Because it is memoized, both consumers receive one array instance. The only source of that array is the module. The builder exposes just `module(...)` and `appComponent(...)`, so there is no way to replace the titles without supplying a different module.

The smallest option that fits this class is an optional setter on `GdDetailBuilder` that stores a title array. `initialize` then chooses between that array and the module-backed provider. For the supplied case I want a provider that returns one fixed instance. `dagger.internal.InstanceFactory.create` does exactly that, and it comes from the library whose `DoubleCheck` and `Preconditions` the class already uses. Wrapping an already-existing object in `DoubleCheck` would add nothing, since there is nothing to compute lazily.

I considered overriding the module method instead, which is what the code otherwise suggests for customisation. That pushes every caller into subclassing `GdDetailModule`. It also mixes title choice with the module's other responsibilities: the fragment list, dialog, attachment list and progress view. A builder option keeps the change local to this component. A single conditional in `initialize` keeps the one-provider-feeds-both property that the header comment promises. The pager adapter and `setIds` still read the same `stringArrayProvider` field, so they see the same array whichever branch is taken.

Ordering in `initialize` matters, as its own comment warns. The title provider must be assigned before `pagerAdapterProvider` is created, because the factory keeps the provider reference it is given. I leave the assignment in the same position and only change its right-hand side. The setter runs before `build()`, and `initialize` reads `builder.tabTitles` during construction, so the value is always settled by then.

Edge cases are few. A null array passed to the setter is rejected right away by `Preconditions.checkNotNull`, matching how `module` and `appComponent` treat nulls. Omitting the setter leaves `tabTitles` null, which selects the module branch. `build()` keeps checking only `module` and `appComponent`, so its documented `IllegalStateException` behaviour is untouched. I clone the array in the setter so that a caller reusing or editing its array after building cannot change the titles the activity holds. This matters because the same instance is shared by the adapter and the activity. A title count that differs from the fragment count is not something I can check here without eagerly calling the module's list provider. The adapter probably indexes titles by position, so matching the lengths stays the caller's responsibility, as it already is with the module.

Take an example. With no titles set, `stringArrayProvider.get()` returns whatever the module's array is, memoized as before, and the pager adapter and `setIds` receive that array. That is identical to the present lines. Now suppose the caller sets titles to an array holding "Info" and "Attachments" and then overwrites its own first element with "X". Under the new lines `setIds` receives an array whose contents are still "Info" and "Attachments". The pager adapter is built from that same instance, and the module's title array is never requested.

Beyond `initialize` and the builder, a few other things have to change. The new import of `InstanceFactory` is needed. The class header comment claims every module-backed provider is memoized and that the title array comes from "the same memoized provider". That sentence must now allow for the builder-supplied instance. The comment above the pager adapter says "because both providers are memoized", and it needs the same correction. Existing callers such as `GdDetailActivity` only use `GdDetailComponent.builder()` with the current setters, so they keep compiling and behave as before.

A test should pin down four things. When titles are supplied, the array passed to `setIds` equals them in contents but is not the caller's instance. The pager adapter is built with that very instance. Without the setter, the module's array is used. Passing null to the setter throws NullPointerException.

@@ -3,8 +3,9 @@
  * links the providers, and inject sets five members on the activity: presenter, tab pager adapter,
  * string array, common dialog and Application. Providers over the app component call it on every
  * get. Every module- or factory-backed provider is DoubleCheck-memoized, creating its value once
- * per component. The array given to setIds and the one the pager adapter is built from come from
- * the same memoized provider, so they are one instance.
+ * per component. Tab titles may instead be supplied on the builder, in which case a fixed-instance
+ * provider replaces the module's array. The array given to setIds and the one the pager adapter is
+ * built from come from that same provider either way, so they are one instance.
  */
 package velsalix.com.hrssipad.di.offlinecache.component;
 
@@ -16,6 +17,7 @@
 import com.mz.offlinecache.db.model.Attachment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -220,9 +222,14 @@
                 appManagerProvider,
                 arrayListProvider));
     this.listProvider = DoubleCheck.provider(FragmentListFactory.create(builder.module));
-    this.stringArrayProvider = DoubleCheck.provider(StringArrayProvider.create(builder.module));
+    // Titles supplied on the builder replace the module's array; either way one instance backs
+    // both the pager adapter and setIds.
+    this.stringArrayProvider =
+        builder.tabTitles != null
+            ? InstanceFactory.create(builder.tabTitles)
+            : DoubleCheck.provider(StringArrayProvider.create(builder.module));
     // Pager adapter is built from the fragment list and the title array; because both providers
-    // are memoized, the adapter and setIds see the same objects.
+    // return a single instance, the adapter and setIds see the same objects.
     this.pagerAdapterProvider =
         DoubleCheck.provider(
             PagerAdapterProvider.create(
@@ -259,6 +266,8 @@
 
     private com.jess.arms.a.a.a appComponent;
 
+    private String[] tabTitles;
+
     private GdDetailBuilder() {}
 
     public GdDetailBuilder module(GdDetailModule module) {
@@ -268,6 +277,16 @@
 
     public GdDetailBuilder appComponent(com.jess.arms.a.a.a appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the tab titles the module would supply. The array is copied, so later
+     * changes by the caller do not reach the activity; without this call the module's titles are
+     * used.
+     */
+    public GdDetailBuilder tabTitles(String[] tabTitles) {
+      this.tabTitles = Preconditions.checkNotNull(tabTitles).clone();
       return this;
     }
 
